Loading the EMUI_CONFIG document for a target type keeps a repository connection checked out for far longer than the read needs. The connection stays open while the JAXB context is built and the whole document is unmarshalled, and the document stream is only closed after the connection it came from. Under load, connections are tied up by pure XML work. The connection should be held only while the stored document is being fetched, and the stream closed before it. Results for stored, missing and broken documents must stay as they are, including the existing warning.

The method getEmuiConfig does two quite different jobs inside one try block. It takes a connection from the execution context and asks MpCuiUtil.getCuiFile for the stored document, then builds a JAXBContext for CustomUI, creates an unmarshaller and parses the stream. The finally block closes the connection only when all of that is over. So the connection's lifetime is set by the slowest part of the method, and that part is XML binding rather than database work.

Building the JAXBContext is the part that bothers me most. It reflects over CustomUI and everything reachable from it, and it happens on each call that finds a document, after the connection has been obtained. None of that work touches the repository. Only the bytes behind the stream may need the connection, since the stream is probably backed by a LOB or a result set, though that depends on getCuiFile and I treat it as an assumption.

The second flaw is the order of cleanup. The finally block calls JDBCUtil.close(conn) first and is.close() afterwards. If the stream does depend on the connection, closing it at that point acts on a resource whose owner is already gone, and any complaint is swallowed by the empty catch. Releasing the stream first and the connection second is the natural nesting, and it is correct whether or not the stream is backed by the database.

Simply moving the JAXB setup above getConnection would help a little, but the unmarshalling itself would still run with the connection open, and the context would then be built even for target types that have no document. Closing the connection straight after getCuiFile would be shorter still, but it is unsafe if the stream reads lazily. Copying the document into a byte array while the connection is open, and parsing from memory after it is closed, avoids both problems.

That leads to three small steps. getEmuiConfig keeps the overall flow and the catch. A new readDocument owns the connection: it obtains it, calls getCuiFile with the same arguments, and closes it in its own finally. A new readAndClose owns the stream: it copies the contents and closes it in its finally. Because readAndClose returns before readDocument's finally runs, the stream is always closed before the connection, and both are finished before JAXBContext.newInstance is reached.

Error behaviour has to stay put. The lookup of the execution context sits outside the try today, so an exception there reaches the caller; I keep it in getEmuiConfig, ahead of the try, and pass the context to readDocument. Everything else, including getConnection, getCuiFile and the copy, is called from inside the try, so a failure still produces the same warning text and a null result. An I/O error halfway through the document now surfaces from the copy loop rather than from the unmarshaller, so the exception attached to the warning can differ, but the outcome does not.

Take a stored document of 20000 bytes. Today the unmarshaller pulls those bytes through the stream while the connection is open, and the connection is closed after getEmuiConfig on the CustomUI has been evaluated. With the new code, and a stream that fills the buffer each time, the loop reads 8192, 8192 and 3616 bytes and then gets -1; the stream closes, the connection closes, and the same 20000 bytes are parsed from a ByteArrayInputStream. The returned section is the same. Short reads are fine too, because only count bytes are written on each pass.

Now take a target type with no stored document. getCuiFile gives null, and today the method returns null with the connection closed by the finally. In the new code readDocument returns null, again through a finally that closes the connection, and getEmuiConfig returns null before any JAXB work. An empty stream is a different case: it becomes a zero-length array, not null, so it still goes to the unmarshaller, fails there as it does now, and ends in the warning and null. I keep the null check on the array itself and do not test its length, so that these cases stay apart.

The cost is that the raw document sits in memory during parsing. That seems acceptable, since the unmarshalled CustomUI tree is held in memory anyway and is probably of a similar order of size. The stream's null check in the finally is no longer needed, because readAndClose is only called with a stream that exists, while the swallowing of close errors stays for the reason its comment gives. The header comment should also say that the document is copied first, since that ordering is now deliberate and easy to undo by accident.

A test should pin down the order of events: with a stream and connection that record their calls, the stream's close comes before the connection's, and both come before parsing begins. It should also cover a stream that returns a few bytes at a time, a missing document, a malformed one, and a read that throws midway, checking each time that the connection is closed and that the last three give null. The execution context and getCuiFile are reached through static calls, so such a test probably needs static stubbing or a small fixture around them.

@@ -2,10 +2,14 @@
  * Supplies target type and context pane definitions built from the EMUI_CONFIG custom UI document
  * stored for a target type. getTargetTypeDef reads that document through getEmuiConfig, unmarshals
  * it with JAXB into CustomUI and wraps its em-ui-config section in an MpCuiTargetTypeDef. When
- * nothing can be loaded, it falls back to a plain TargetTypeDef.
+ * nothing can be loaded, it falls back to a plain TargetTypeDef. The document is copied into memory
+ * first, so that the repository connection is already closed when the JAXB work starts.
  */
 package oracle.sysman.emx.mds;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 
@@ -23,6 +27,9 @@
 public class MpCuiEmuiConfigProvider implements EMUIConfigProvider
 {
     private static Logger log = Logger.getLogger(MpCuiEmuiConfigProvider.class);
+
+    // Number of bytes requested per read while copying a stored document.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public MpCuiEmuiConfigProvider()
     {
@@ -53,22 +60,16 @@
     private CustomUI.EmuiConfig getEmuiConfig(String targetType)
     {
         EMExecutionContext context = EMExecutionContext.getExecutionContext();
-        CustomUI cfg = null;
-        Connection conn = null;
-        InputStream is = null;
-        try 
+        try
         {
-            conn = context.getConnection();
-            is = MpCuiUtil.getCuiFile(targetType, conn, "EMUI_CONFIG",
-                                      "EMUI_CONFIG");
-            // Returning here still runs the finally block, so the connection is closed even when
-            // no document is stored.
-            if(is == null)  return null;
+            // The connection is closed again by the time this returns.
+            byte[] document = readDocument(context, targetType);
+            if(document == null)  return null;
 
             JAXBContext jaxbContext =
                     JAXBContext.newInstance(CustomUI.class);
             Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-            cfg = (CustomUI)unMarshaller.unmarshal(is);
+            CustomUI cfg = (CustomUI)unMarshaller.unmarshal(new ByteArrayInputStream(document));
             return cfg.getEmuiConfig();
         }
         catch(Throwable e)
@@ -78,14 +79,49 @@
             log.warning("Error attempting to load emui-config for target type: "+targetType,e);
             return null;
         }
+    }
+
+    // Returns the stored document, or null when there is none for the target type. The connection
+    // is held only for the duration of this method.
+    private byte[] readDocument(EMExecutionContext context, String targetType)
+        throws Exception
+    {
+        Connection conn = context.getConnection();
+        try
+        {
+            InputStream is = MpCuiUtil.getCuiFile(targetType, conn, "EMUI_CONFIG",
+                                                  "EMUI_CONFIG");
+            if(is == null)  return null;
+            // The stream may depend on the connection, so it is drained and closed first.
+            return readAndClose(is);
+        }
         finally
         {
             JDBCUtil.close(conn);
+        }
+    }
+
+    private byte[] readAndClose(InputStream is)
+        throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
             try
             {
                 // Errors while closing the stream are ignored so they cannot replace the value
                 // already being returned.
-                if(is != null)  is.close();
+                is.close();
             }
             catch(Throwable t)
             {
